The furnace energy gauge looks the same whether the buffer is nearly full or almost drained. The pink fill just gets shorter. A furnace that is about to run dry gives no warning until the player hovers over it and does the arithmetic. The gauge should flag a low charge at a glance: a clearly different fill and label colour below a fixed share of the maximum, a visible mark for where that threshold sits, and a note in the hover tooltip. Above the threshold, the gauge and tooltip should look exactly as they do now.

Right now `obdeza$energyGauge` draws the frame and the grey background with `method_25294`. It then draws a proportional fill in one fixed colour, 0xFFFF4FB3, and the "RF" label in one fixed colour, 0xFFBDB3BD. When the mouse is over the bar it shows a tooltip that formats stored, maximum and per-tick values. Nothing in that path depends on how full the buffer is, apart from the height of the fill. At 6 pixels out of 50 the bar is easy to miss. A small furnace GUI is exactly where a player wants to see at a glance that the machine is about to starve.

I'll add a low-energy state. It is computed once, right after `stored` has been clamped, and it drives three visual cues. The fill switches to an amber colour. The RF label switches to a reddish colour. The tooltip gains a trailing "Low energy" note. A one-pixel notch in the frame colour is also drawn across the background at the threshold height, before the fill. Above the threshold the fill covers the notch. Below it the notch shows the player how close the level is to crossing back. The threshold and the four colours become private static final constants at the top of the mixin, so the existing literals get names and the numbers sit in one place. Compile-time constants in a mixin are harmless, because they are inlined.

The test is `stored * 100L < (long) maxEnergy * LOW_ENERGY_PERCENT`. I could compare the ratio already computed for the fill against 0.2 as a double. Integer math in long makes the boundary exact, though, and it avoids overflow when a large maximum is multiplied by 100. The early return for `maxEnergy <= 0` still comes first, so the check never sees a zero maximum. Because `stored` is already clamped to 0..max, an empty buffer always counts as low, and a full one never does.

A few examples with a maximum of 8,000 RF and a threshold of 20. At 3,000 RF the check compares 300,000 with 160,000, so the buffer is not low. The fill is round(50 × 0.375) = 19 pixels in the existing pink, and the tooltip reads exactly as it does today. At 1,000 RF it compares 100,000 with 160,000, so the buffer is low. The fill is round(6.25) = 6 pixels in amber, the label turns red, and the tooltip ends in "  •  Low energy". At exactly 1,600 RF the check is 160,000 < 160,000, which is false. Reaching the threshold itself therefore clears the warning.

The notch sits at `y + height - round(height * 0.2)`, which is `y + 40` for the 50-pixel bar. Filling happens upward from the bottom, so the fill covers that row once `filled` reaches 10. Rounding creates a narrow band around 19–20% where the fill already covers the notch but the colour is still amber. For example, 1,560 of 8,000 gives round(9.75) = 10 pixels but is still low. I accept that. The colour is the real signal, and the notch is only a guide.

Nothing else in the file needs to change. The header comment still describes a gauge, a label and a tooltip. The fill-height comment and its 3,000-of-8,000 example stay correct. The hover rectangle is unchanged. The tooltip keeps its original format string and only appends text in the low state, so nothing that reads the normal tooltip sees a difference. `FurnaceEnergyMenuAccess` is used exactly as before.

Rendering is hard to unit test, but the boundary deserves a check if the low test is ever pulled into a helper. A stored value of 0 should be low. One unit below 20% should be low. Exactly 20% should not be low. Full should not be low. A maximum near `Integer.MAX_VALUE` should still give the right answer without overflow. By eye: an empty furnace should show an amber stub of zero height, a red label and the notch, and a full furnace should look identical to today.

@@ -26,6 +26,13 @@
 @Mixin(class_489.class)
 public abstract class FurnaceScreenEnergyMixin extends class_465<class_1720> {
 
+    // Below this share of the maximum, in percent, the gauge switches to its warning colours.
+    private static final int LOW_ENERGY_PERCENT = 20;
+    private static final int FILL_COLOR = 0xFFFF4FB3;
+    private static final int LOW_FILL_COLOR = 0xFFFFA93A;
+    private static final int LABEL_COLOR = 0xFFBDB3BD;
+    private static final int LOW_LABEL_COLOR = 0xFFFF6A5A;
+
     protected FurnaceScreenEnergyMixin(class_1720 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -42,22 +49,31 @@
         }
         // Stored energy is clamped to the range 0 to max, so the fill never draws outside the bar.
         int stored = Math.max(0, Math.min(maxEnergy, energy.obdeza$energyValue(0)));
+        // Energy strictly below the threshold counts as low. Long math keeps large maximums from
+        // overflowing, and an empty buffer is always low.
+        boolean low = stored * 100L < (long) maxEnergy * LOW_ENERGY_PERCENT;
         int x = this.field_2776 + 153;
         int y = this.field_2800 + 17;
         int width = 8;
         int height = 50;
         context.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF272027);
         context.method_25294(x, y, x + width, y + height, 0xFF4A414A);
+        // A one-pixel notch marks the low-energy threshold. The fill covers it once the level
+        // reaches that height.
+        int thresholdY = y + height - (int) Math.round(height * (LOW_ENERGY_PERCENT / 100.0));
+        context.method_25294(x, thresholdY, x + width, thresholdY + 1, 0xFF272027);
         // Fill height is proportional and rounded, and it is drawn upward from the bottom edge.
         // For example, 3,000 of 8,000 RF gives round(50 * 0.375) = 19 pixels.
         int filled = (int) Math.round(height * ((double) stored / maxEnergy));
-        context.method_25294(x, y + height - filled, x + width, y + height, 0xFFFF4FB3);
-        context.method_51433(this.field_22793, "RF", x - 4, y + height + 3, 0xFFBDB3BD, false);
+        context.method_25294(x, y + height - filled, x + width, y + height, low ? LOW_FILL_COLOR : FILL_COLOR);
+        context.method_51433(this.field_22793, "RF", x - 4, y + height + 3, low ? LOW_LABEL_COLOR : LABEL_COLOR,
+                false);
         // The hover area extends two pixels around the bar and reaches below it far enough to
         // include the RF label.
         if (mouseX >= x - 2 && mouseX < x + width + 2 && mouseY >= y - 2 && mouseY < y + height + 12) {
             context.method_51438(this.field_22793, class_2561.method_43470(
-                    String.format("%,d / %,d RF  •  %d RF/t", stored, maxEnergy, energy.obdeza$energyValue(2))),
+                    String.format("%,d / %,d RF  •  %d RF/t", stored, maxEnergy, energy.obdeza$energyValue(2))
+                            + (low ? "  •  Low energy" : "")),
                     mouseX, mouseY);
         }
     }
